The balance details screen decides how to treat a record from its pay mode, but the rules are hard to read. The plus or minus on the price depends on a vaguely named array, a loop and an activity field that is never reset. The rule for which records count as red bags is spelled out twice, in two different styles, so the two copies can drift apart. Each rule should be stated once, under a name that says what it means. What the user sees and can tap must stay exactly the same for every pay mode.

The screen asks two questions about a record's pay mode: is it income, so that the price gets a plus sign, and is it a red bag, so that the transaction number is relabelled and can be tapped. Neither question has a name in the code today. The answers come out of raw numbers, and a reader has to rebuild the meaning from comments and from a loop whose result lands in a field.

The income question is the more awkward of the two. An int array called type holds 2, 3, 5, 6 and 7, initView walks it, and any match sets isAdd to true. Only after that does an if/else choose between two setText calls that differ in a single character. Because isAdd is a field that nothing sets back to false, its value outlives the record it was worked out for. If the views were ever filled a second time in the same activity, first for mode 5 and then for mode 4, the second record would still show a plus. I expect the views are filled once per activity, so this is a trap rather than a live fault, but a plain yes-or-no question has no need of state on the activity.

The red bag question is asked in two places. initView tests modes 2 and 4 with a single |, while the click handler tests the same two modes with ||. Both give the right boolean, since the operands are simple comparisons, but the non-short-circuit operator makes a reader stop and wonder whether it is deliberate. The comment above the first test even says that the two places must cover the same modes, which is a sign that the rule wants one home.

So I want two small private static predicates, isIncome and isRedBag, each taking the pay mode. For isIncome a switch with stacked case labels suits the five values: they read as one list, there is no loop, and the handler already switches on view ids in the same layout. For two values a simple || expression is enough. I considered keeping the array and merely making the flag local to initView, but that retains the search loop and the name type. I also considered a constant for each mode, but these lines do not say what 5, 6 or 7 stand for, and invented names would be worse than a documented group.

With the predicate in place the price needs one setText call, with the sign picked by a conditional expression. For pay mode 5 and a price of 10, the present loop matches the third entry, isAdd becomes true and the text is "+10"; with the new lines isIncome(5) returns true and the text is again "+10". For pay mode 4 and the same price, nothing matches today and the text is "-10"; isIncome(4) falls to the default branch and gives "-10" as well.

The two groups overlap without being the same, and that must survive. Mode 2 is both income and a red bag, while mode 4 is a red bag shown with a minus, so neither predicate can be derived from the other. A mode outside both groups, such as 1 or 9, keeps its minus sign and its tap still does nothing. The null check on balanceData in the click handler has to remain in front of the predicate call, because the argument reads the record. The separate test for mode 3 stands alone and is already clear, so I leave it as it is.

The removed array is private, but isAdd is package-private, so another class in the package could in theory read it. The list screen only starts this activity through an intent, and the view binding takes the activity and calls onViewClicked, which keeps its signature. I should still search the package for isAdd before dropping it. Passing the mode as an int is probably right too, given how it is compared with int values now.

A test should pin the sign for modes 1 to 7, expecting a plus for 2, 3, 5, 6 and 7 and a minus for 1 and 4. It should also check that only modes 2 and 4 get the red bag label and react to a tap on the number. Mode 2 and mode 4 are the most telling cases, since they share the red bag treatment and differ in sign.

@@ -68,17 +68,8 @@
     @BindView(R.id.transaction_number)
     TextView transactionNumber;
 
-    /**
-     * Pay modes treated as income: a record with one of these modes gets a plus sign, and every
-     * other mode gets a minus.
-     */
-    private int[] type = {2, 3, 5, 6, 7};
     @BindView(R.id.line_order)
     LinearLayout lineOrder;
-    /**
-     * Only initView's loop sets this; it is never reset, and it picks the sign of the price.
-     */
-    boolean isAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,25 +140,41 @@
         transactionNumber.setText(balanceData.getTrade_no());
         // Modes 2 and 4 relabel the number as a red bag number and recolour it; these are also the
         // only modes for which a tap in onViewClicked opens red bag details.
-        if (balanceData.getPay_mode() == 2 | balanceData.getPay_mode() == 4) {
+        if (isRedBag(balanceData.getPay_mode())) {
             orderName.setText("红包单号");
             transactionNumber.setTextColor(Color.parseColor("#5B6A91"));
         }
         if (balanceData.getPay_mode() == 3) {
             orderName.setText("服务单号");
         }
-        // For example, pay_mode 5 matches an entry and the price shows as "+" plus the price,
-        // while pay_mode 4 matches none and shows "-".
-        for (int i : type) {
-            if (i == balanceData.getPay_mode()) {
-                isAdd = true;
-            }
-        }
-        if (isAdd) {
-            tvPriceDetails.setText("+" + balanceData.getPrice());
-        } else {
-            tvPriceDetails.setText("-" + balanceData.getPrice());
-        }
+        // For example, pay_mode 5 is income and the price shows as "+" plus the price, while
+        // pay_mode 4 is not and shows "-".
+        String sign = isIncome(balanceData.getPay_mode()) ? "+" : "-";
+        tvPriceDetails.setText(sign + balanceData.getPrice());
+    }
+
+    /**
+     * Pay modes treated as income: a record with one of these modes gets a plus sign, and every
+     * other mode gets a minus.
+     */
+    private static boolean isIncome(int payMode) {
+        switch (payMode) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pay modes whose trade number is a red bag number. Mode 2 is also income, mode 4 is not.
+     */
+    private static boolean isRedBag(int payMode) {
+        return payMode == 2 || payMode == 4;
     }
 
     @OnClick({R.id.balance_details_back, R.id.transaction_number})
@@ -182,7 +189,7 @@
             case R.id.transaction_number:
                 // balanceData is checked because the click is bound even when the extra was
                 // missing.
-                if (balanceData != null && (balanceData.getPay_mode() == 2 || balanceData.getPay_mode() == 4)) {
+                if (balanceData != null && isRedBag(balanceData.getPay_mode())) {
                     // trade_no is sent as the red bag code; on a true status, the returned code
                     // and id are passed to RedBagDetailsActivity.
                     OkGo.<String>post("https://test.shop.example/api/v1/redbags/detail")
